Simplify how the mapper resolves params and matches rules. The check for a missing required value, with its error log, is written out twice. The required flag and the event name pass through several helpers only to feed those logs, and the default storage namespace is repeated as a literal. Regex rules and exact-name rules also take parallel branches that end in the same call. This makes it easy to change one path and forget the other. Each decision should be made in one place, with mapped events, log texts and rule order exactly as they are today.

The cost here is the same decision made in more than one place. When a param has a rule, its value comes either from the event's own params or from storage, and each route ends with its own test for null combined with `required`, followed by its own error log. `popValue` does it for event params and the end of `resolveContext` does it for storage. Nothing is wrong with the results, but a maintainer who wants to change what happens to a missing required param has to find both.

The reason for the spread is that requiredness is evaluated at the top and consumed at the bottom. `applyParamRule` computes `paramRule.optional == false` in both of its branches and hands the result down, `resolveSource` forwards it without looking at it, and only the two leaf helpers use it. The event name travels the same road, because those helpers need it for nothing but log texts. If I bring the check back up to `applyParamRule`, where the rule itself is at hand, both arguments stop travelling and `resolveSource` has no work left of its own.

The two messages are not the same, so I cannot simply merge them. A missing event param gives "has missing parameter" and a missing storage value gives "failed to resolve parameter". Someone may search logs for either wording, so both must survive. I therefore let each route produce the value together with the phrase describing its failure, and the single check at the end puts the event name in front of that phrase.

I considered keeping the helpers and only extracting a small function that tests for null and logs. That would remove the duplicated `if`, yet the flag and the event name would still pass through every signature, which is the larger part of the awkwardness. Returning a pair costs a small object and a short string for each param rule, even when nothing is missing. The work beside it is map operations and storage reads, so I accept that for a method that reads from top to bottom.

One tempting shortcut would change behaviour. It looks natural to write `paramRule.source ?: paramName` first and then search the result for `CTX_DELIM`. Today a rule without a source goes straight to `popValue`, so its param name is never split. A param called `a/b` with no source is popped from the event under that full name; with the shortcut it would be read as type `a` and key `b`, and would end in an unsupported type error. So I search for the delimiter only in an actual source and treat a null source as having none.

The unsupported source type needs the same care. At present that branch logs its own error and returns null before the required check is reached, so a required param with a bad type produces one error and not two. It also logs when the param is optional. I keep the early return inside the storage route, ahead of the final check, which preserves both facts.

For a concrete case, take an event `login` with no params and a rule whose source is `user_id` and whose `optional` is false. Under the present lines `resolveSource` finds no delimiter, `popValue` removes nothing, and the log reads "Event login has missing parameter user_id". Under the new lines the index is -1, the removal gives null, the phrase is "has missing parameter user_id", and the final check logs the identical sentence. With `optional` null or true, neither version logs and both return null.

For the storage side, assume the supported prefix is `ctx`, as the enum constant's name suggests, and take the source `ctx/a.b.c`. The text before the first slash is the type and `a.b.c` is the key. Today the key splits at its first dot into namespace `a` and name `b.c`, session storage is asked first, and local storage is asked only if the session gives null. `substringBefore` and `substringAfter` also cut at the first occurrence, so the two lookups receive the same arguments in the same order.

The missing delimiter defaults of those two functions need a look, because they replace the destructured pair. For a key `token` with no dot, `substringAfter` returns the whole string, so the name is `token`, and `substringBefore` returns the fallback I give it, the default namespace. For a key that starts with a dot, such as `.x`, both versions use an empty namespace and the name `x`, since the old fallback applied only to null and not to an empty string. The namespace literal, written twice today, becomes one private constant with its value untouched.

Rule matching has the same shape of problem. In `map`, a rule with a regex goes through a `let` block and a rule without one goes through `?: run`, and each block contains its own return of `applyEventRule`. That form also depends on a subtle point: the `let` block yields a non-null result when the regex does not match, which is the only thing that keeps the exact-name test from running as well. A reader should not have to work that out to be sure of the behaviour.

I can express it as one condition instead. The matcher is null exactly when the rule has no regex, so the result of `matches()` falls back to the name comparison only in that case. For a rule with regex `click_(.*)` whose event field is `open`, an incoming `open` gives false from the regex, and false is not null, so the comparison is not consulted and the rule is skipped, as now. An incoming `click_buy` matches, and the same matcher goes on to `applyEventRule`.

With a single call that always passes the matcher, possibly null, the default value on that parameter serves nobody, so I drop it. The function is private, which keeps this from reaching anyone else. The rename choice then folds in the same way: apply the matcher's replacement if there is one, otherwise take the rename literally. With rename `tap_$1`, `click_buy` still becomes `tap_buy`, and an exact-name rule still yields the literal text. The replacement is still computed only after the check for ignored rules, so an ignored rule never evaluates its rename.

Nothing outside should notice. The agent utility creates a `Mapper()` without arguments when the agent has none yet, and neither the constructor nor the signature of `map` changes. `CTX_DELIM` is public in the companion object and stays there under the same name, while the new constant beside it is private. Everything else I reshape is a private helper.

A test should pin down the places where a simplification could slip. I would cover a required and an optional missing param on both routes with the exact error text, an unsupported type on a required param giving a single error, and a param name containing a slash with no source. I would add storage keys with no dot, with two dots and with a leading dot, plus a regex rule whose event field equals the incoming name while its regex does not match. These should pass both before and after the change, which is the right measure for a refactor.

@@ -21,6 +21,11 @@
          * Only the first delimiter splits a source, so the key part may itself contain it.
          */
         const val CTX_DELIM = "/"
+
+        /**
+         * Namespace of a storage key that does not name one itself.
+         */
+        private const val DEFAULT_NAMESPACE = "calletro.v2"
     }
 
     /**
@@ -30,71 +35,52 @@
     private var configuration: MapperConfiguration? = null
 
     /**
-     * Removing the value keeps it from being copied again as an unlisted param; a missing required
-     * value is only logged, and null is returned.
+     * key is "<namespace>.<name>" or just "<name>" in the default namespace.
      */
-    private fun popValue(map: MutableMap<String, String>, name: String, required: Boolean, event: String): String? {
-        val result = map.remove(name)
-        if (result == null && required)
-            APLogger.error(AnalyticsAgentUtil.TAG, "Event $event has missing parameter $name")
-        return result
-    }
-
-    private fun resolveContext(type: String, key: String, required: Boolean, event: String): String? {
-        // Only the ctx source type is supported; any other type logs an error and yields null,
-        // even for an optional param.
-        val context = if (ValueSourceType.ctx.prefix == type) {
-            // key is "<namespace>.<name>" or just "<name>" in the default namespace
-            val idx = key.indexOf(".")
-            // With no dot the namespace is null and the default "calletro.v2" is used.
-            val (namespace, name) = if (idx == -1) null to key else key.substring(0, idx) to key.substring(idx + 1)
-            // The key "a.b.c" splits at its first dot into namespace "a" and name "b.c"; session
-            // storage is read first and local storage only when the session has no value.
-            SessionStorage.get(name, namespace ?: "calletro.v2")
-                    ?: LocalStorage.get(name, namespace ?: "calletro.v2")
-        } else {
-            APLogger.error(AnalyticsAgentUtil.TAG, "Event $event failed to resolve parameter $key, unsupported source type $type")
-            return null
-        }
-
-        // A missing optional value returns null without logging, and the param is then left out of
-        // the event.
-        if (context == null && required)
-            APLogger.error(AnalyticsAgentUtil.TAG, "Event $event failed to resolve parameter $key")
-
-        return context
-    }
-
-    // A source of the form "<type>/<key>" is resolved from storage, otherwise it names another event param
-    private fun resolveSource(map: MutableMap<String, String>, source: String, required: Boolean, event: String): String? {
-        val idx = source.indexOf(CTX_DELIM)
-        return if (idx == -1) {
-            popValue(map, source, required, event)
-        } else {
-            resolveContext(source.substring(0, idx), source.substring(idx + 1), required, event)
-        }
+    private fun resolveContext(key: String): String? {
+        // The key "a.b.c" splits at its first dot into namespace "a" and name "b.c"; session
+        // storage is read first and local storage only when the session has no value.
+        val namespace = key.substringBefore(".", DEFAULT_NAMESPACE)
+        val name = key.substringAfter(".")
+        return SessionStorage.get(name, namespace)
+                ?: LocalStorage.get(name, namespace)
     }
 
     /**
      * Returns the value to store under paramName, or null to leave that param out.
      */
     private fun applyParamRule(paramName: String, paramRule: ParamRule, map: MutableMap<String, String>, event: String): String? {
+        val source = paramRule.source
+        // A source of the form "<type>/<key>" is resolved from storage, otherwise it names another
+        // event param. Without a source, paramName is used whole, even if it has the delimiter.
+        val idx = source?.indexOf(CTX_DELIM) ?: -1
+        val (value, failure) = if (source == null || idx == -1) {
+            val name = source ?: paramName
+            // Removing the value keeps it from being copied again as an unlisted param.
+            map.remove(name) to "has missing parameter $name"
+        } else {
+            val type = source.substring(0, idx)
+            val key = source.substring(idx + 1)
+            // Only the ctx source type is supported; any other type logs an error and yields null,
+            // even for an optional param.
+            if (ValueSourceType.ctx.prefix != type) {
+                APLogger.error(AnalyticsAgentUtil.TAG, "Event $event failed to resolve parameter $key, unsupported source type $type")
+                return null
+            }
+            resolveContext(key) to "failed to resolve parameter $key"
+        }
         // A param is required only when optional is explicitly false; a null optional counts as
-        // optional.
-        return if (paramRule.source == null) {
-            popValue(map, paramName, paramRule.optional == false, event)
-        } else {
-            // A source naming another param pops that param, so it disappears under its own name
-            // and appears under paramName.
-            resolveSource(map, paramRule.source!!, paramRule.optional == false, event)
-        }
+        // optional, and a missing optional value is not logged.
+        if (value == null && paramRule.optional == false)
+            APLogger.error(AnalyticsAgentUtil.TAG, "Event $event $failure")
+        return value
     }
 
     /**
      * Returns null when the rule ignores the event, otherwise a new event holding the listed
      * params first, then the leftovers as the strategy allows.
      */
-    private fun applyEventRule(rule: EventRule, event: AnalyticsEvent, matcher: IMatcher? = null): AnalyticsEvent? {
+    private fun applyEventRule(rule: EventRule, event: AnalyticsEvent, matcher: IMatcher?): AnalyticsEvent? {
         if (rule.ignore == true)
             return null
         // Works on a copy, so the incoming event's params are never changed by popping.
@@ -125,10 +111,8 @@
         // "tap_buy"; an exact-name rule uses its rename literally.
         val nameToSet = if (rename.isNullOrEmpty()) {
             event.name
-        } else if (matcher != null) {
-            matcher.replaceAll(rename)
         } else {
-            rename
+            matcher?.replaceAll(rename) ?: rename
         }
         return AnalyticsEvent(nameToSet, toSet)
     }
@@ -144,15 +128,9 @@
                 for (rule in it.rules) {
                     // A rule with a regex is tested only by that regex, and its event field is
                     // ignored.
-                    rule.regex?.let { regex ->
-                        val matcher = regex.matcher(event.name)
-                        if (matcher.matches()) {
-                            return applyEventRule(rule, event, matcher)
-                        }
-                    } ?: run {
-                        if (rule.event == event.name) {
-                            return applyEventRule(rule, event)
-                        }
+                    val matcher = rule.regex?.matcher(event.name)
+                    if (matcher?.matches() ?: (rule.event == event.name)) {
+                        return applyEventRule(rule, event, matcher)
                     }
                 }
 
